PrebookDetailVso has nullable start, end and charged dates, but it also accepts an empty or whitespace-only string for any of them and keeps it as if it were a real date. A missing date can therefore appear as null or as blank text. Code that checks for null treats the blank as present, and two otherwise identical prebooks compare as different. A missing date should always read as null, whichever way it was passed in. Real date text must come back exactly as given, and existing constructor calls must keep working. Callers that pass a blank date will now read null.

PrebookDetailVso declares startDate, endDate and chargedDate as String?, so the type tells a reader that null means the date is missing. The constructor stores whatever it receives, though. An empty string or a run of spaces goes straight into the property, and the object then claims to have a date when it has none. The cause is that the three parameters are also the properties, so nothing looks at the value between the call and the stored field.

This matters in two ways. Any code that asks whether chargedDate is null gets the wrong answer for a blank value and goes on to treat it as a charge date. Equality suffers too: the comment on equals says that nullable fields count as equal when both are null, and a null against a blank string does not meet that condition. Two details of the same prebook can therefore differ only in how the missing date was written.

Take a detail built with startDate "2024-05-01 10:00", endDate "" and chargedDate null. Today endDate reads back as "", and the object is unequal to one built from the same values with endDate null. With the new behaviour endDate reads back as null and the two objects are equal, provided the other fields match. A chargedDate of three spaces reads back today as those three spaces, and will read back as null. The startDate "2024-05-01 10:00" is the same string before and after.

I want the rule applied once, at construction. The alternative is to make equals tolerant of blanks, but then hashCode would need the same tolerance, and every reader of the properties would still receive the blank. Cleaning the values in whatever code builds the object is weaker as well, because each new construction site would have to remember it. So the three dates become plain constructor parameters, and properties of the same names in the class body are initialised from them through one small helper.

The parameter names, types and positions do not move, so both named and positional calls still compile, and the properties keep the type String?. PrebookDetailViewModel is mapped to this class and back again, and the way back will now carry null where a blank went in. That is the intended difference. The domain model probably accepts null for these dates already, since this class has always been able to supply it, but the mapper is worth a quick look.

The helper only decides between keeping a string and dropping it. It does not trim, so a date with a stray leading space stays as it is, and it does not parse, because the expected date format is not stated here and rejecting text would be a new failure for callers. I also leave description and totalCost alone. They are non-null strings, so an empty value there is not a second spelling of null.

Serialization needs a thought, because the detail activity reads this object from an intent with getSerializableExtra. Java deserialization restores the fields of a Serializable class without running its constructor or initialisers, so the helper does not run on reading. That is fine for any object built under the new rule, since its dates are already null before it is written. The serialized fields for the dates also keep their names and types. Only bytes written from an object built before the change could still bring back a blank, and I accept that.

Some comments have to follow. The file header speaks of thirteen constructor properties, which stops being true once three of them live in the body, and the equals comment mentions declaration order, which will no longer match the order of comparison. A test should build the object with null, "" and "   " for each of the three dates and expect null every time. It should also check that those variants are equal with equal hash codes, and that a non-blank date with surrounding spaces comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one prebook as an immutable, Java-serializable value with hand-written value
- * equality. equals, hashCode and toString all cover the same thirteen constructor properties, so
- * two instances built from equal fields compare equal and hash alike.
+ * equality. equals, hashCode and toString all cover the same thirteen properties, so two instances
+ * built from equal fields compare equal and hash alike. A missing date is always held as null,
+ * even when it was passed in as a blank string.
  */
 package unnamed
 
@@ -10,27 +11,51 @@
 import java.io.Serializable
 
 /**
+ * Returns null for a date that is null, empty or only whitespace, and any other text unchanged.
+ */
+private fun String?.dateOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * Writing an instance through Java serialization also needs each field's runtime value, such as
  * vehicle and park, to be serializable.
+ *
+ * The three dates are plain constructor parameters, because a blank one is turned into null before
+ * it is stored in the property of the same name.
  */
 class PrebookDetailVso(
     val id: String,
     val type: PrebookType,
     val description: String,
     val status: PrebookStatus,
-    val startDate: String?,
-    val endDate: String?,
+    startDate: String?,
+    endDate: String?,
     val park: SimpleParkVso?,
     val vehicle: VehicleVSO,
     val isPlateUpdatable: Boolean,
     val paymentMethod: PaymentMethodVSO?,
     val totalCost: String,
-    val chargedDate: String?,
+    chargedDate: String?,
     val additionalInfo: Importance.LowImportance,
 ) : Serializable {
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; nullable fields
-     * count as equal when both are null.
+     * Start of the prebook as passed in, or null when it is missing; never blank.
+     */
+    val startDate: String? = startDate.dateOrNull()
+
+    /**
+     * End of the prebook as passed in, or null when it is missing; never blank.
+     */
+    val endDate: String? = endDate.dateOrNull()
+
+    /**
+     * Charge date as passed in, or null when it is missing; never blank.
+     */
+    val chargedDate: String? = chargedDate.dateOrNull()
+
+    /**
+     * Checks fields in constructor order and returns false at the first mismatch; nullable fields
+     * count as equal when both are null. A date passed as null and one passed as a blank string
+     * are both held as null, so they count as equal too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
